When a refresh of the group member list fails, the screen switches to the no-network empty view, even if members were already loaded. One dropped connection hides a list the user was reading.

A failed refresh should leave the loaded members on screen, and loading more afterwards should carry on after the last loaded page. The user should still learn that the refresh failed: show the server's message if there is one, otherwise say that the members shown are from the previous load. With nothing loaded, or when loading more fails, everything should behave as it does now.

The failure handler splits on isLoadMore alone. A failed load-more clears the empty view with state 0 and puts the footer into state 1, so the list survives. Every other failure binds the empty view in state 1 with the no-network text and sets the footer to 0. Nothing in that second branch asks whether the presenter already holds members, so a refresh over a full list is treated exactly like a first open that found nothing.

The data needed to do better is already at hand. A first page is stored in presenter.memberListBody, later pages are appended to it, and the failure path does not touch it. The members are therefore still in memory when the error view goes up, unless the presenter clears the body before it starts a refresh. It probably does not, since the stored body is described as being replaced when a first page arrives, but that is worth checking. If it did clear it, the new behaviour would simply fall back to today's empty view.

I want a third outcome between the two existing ones: a refresh failed, but there is something to keep. I work out the condition once at the top of onFetchFail, because both the view branch and the toast need the same answer. It requires that this is not a load-more, that the view is attached, and that the stored body has a non-empty member list. The body and its list are both checked for null, since a failure on the very first request can arrive before any page has been stored.

Leaving the views alone is not enough, because of pageNo. It goes up by one on each non-null response, and a refresh probably sets it back to 1 before asking for the first page. If the refresh then fails, the kept list may hold several pages while pageNo still says 1. The next load-more would fetch page 1, which counts as a first page and replaces the list, so the pages I had just preserved would vanish on the next scroll. The position has to follow the list that stays.

I derive it from the stored page info, not from a saved copy of pageNo. The callback is created as an argument of the getMemberList call, ahead of pageNo itself, so by then any reset has most likely happened and a copy taken in the constructor would already be wrong. The stored page info travels with the last page appended, so its current page plus one is the right next request. A missing page info or a current page of 0 is treated as page 1, matching how the success path recognises a first page.

Take a list with three pages loaded, where the stored current page is 3, at up to 30 members per page. The refresh fails with an empty message. Today the empty view goes to state 1 with the no-network text, and pageNo stays wherever the refresh left it, presumably 1. With the change the empty view goes to state 0, pageNo becomes 4, the footer is set to 0 and bindMemberData redraws from the stored body. For a first open with no stored members, the condition is false and the calls are the same as now: state 1 with the text, then footer 0.

I call bindMemberData after resetting the footer so that whatever it derives from the stored body, such as an end-of-list footer, has the last word. It is the same redraw a successful response ends with, so it already copes with this data. A cached first page followed by a failed network answer, if the API ever delivers both, also benefits: the cached members stay and pageNo is 2.

With the empty view gone, the toast is the only sign of the failure, so its wording matters more. A non-empty errorMsg is still shown as it is. When it is empty and members were kept, the generic request-failed text would leave the user unsure what is on screen, so a separate text says the refresh failed and the members come from the last load. With a detached view the generic text remains, because nobody is looking at a kept list.

Tests should pin a failed refresh with three stored pages, checking pageNo 4, empty state 0 and one bindMemberData call. They should also cover a null body and an empty list, both still giving empty state 1, and missing page info giving pageNo 2. A failed load-more should keep footer state 1 and leave pageNo untouched. For the toast, I would check the server message, the kept-members text and the generic text separately.

@@ -1,8 +1,9 @@
 /*
  * Receives a member page for GroupMemberListPresenter and writes the presenter's owner, pageNo and
  * memberListBody directly. A first page replaces the stored body; a later page appends its members
- * and takes its page info. bindMemberData then redraws the screen. On failure, isLoadMore decides
- * whether the footer or the empty view shows the error.
+ * and takes its page info. bindMemberData then redraws the screen. A failed load-more shows the
+ * error in the footer. A failed refresh keeps the members that are already loaded, and shows the
+ * error in the empty view only when there are none.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -39,7 +40,8 @@
                 presenter.getView().bindCanInviteMember(presenter.canDissolveCircle());
 
                 // Incremented on every non-null response; e.g. after page 1 arrives, pageNo
-                // becomes 2 for the next load-more.
+                // becomes 2 for the next load-more. A failed refresh that keeps the loaded members
+                // sets it again, to the page after the last loaded one.
                 presenter.pageNo++;
                 // No page info, or a current page of 0 or 1, counts as a first page. That replaces
                 // the list, so a refresh drops earlier pages.
@@ -61,13 +63,18 @@
     }
 
     public final void onFetchFail(int errorCode, String errorMsg) {
+        // A failed refresh leaves the stored body untouched, so its members can stay on screen.
+        boolean keepsMembers = !isLoadMore && presenter.isViewAttached() && hasLoadedMembers();
         if (presenter.isViewAttached()) {
             presenter.getView().setLoadingMore(false);
-            // A failed load-more keeps the list and sets footer state 1. A failed refresh shows
-            // the no-network text in empty-view state 1.
+            // A failed load-more keeps the list and sets footer state 1. A failed refresh keeps
+            // the loaded members too; without any, it shows the no-network text in empty-view
+            // state 1.
             if (isLoadMore) {
                 presenter.getView().bindEmptyView(0, "");
                 presenter.getView().bindFooterViewState(1);
+            } else if (keepsMembers) {
+                showLoadedMembers();
             } else {
                 presenter.getView().bindEmptyView(1, presenter.getView().getString(R.string.tip_no_Net));
                 presenter.getView().bindFooterViewState(0);
@@ -75,9 +82,30 @@
         }
         // The toast is shown even when the view is no longer attached.
         if (TextUtils.isEmpty(errorMsg)) {
-            PluginRely.showToast("请求家族成员信息失败");
+            // With the members kept, the toast is the only sign that they were not refreshed.
+            PluginRely.showToast(keepsMembers ? "刷新失败，当前显示的是上次加载的成员" : "请求家族成员信息失败");
         } else {
             PluginRely.showToast(errorMsg);
         }
     }
+
+    private boolean hasLoadedMembers() {
+        return presenter.memberListBody != null
+                && presenter.memberListBody.memberList != null
+                && !presenter.memberListBody.memberList.isEmpty();
+    }
+
+    // Redraws the stored members after a failed refresh. pageNo moves to the page after the last
+    // loaded one; otherwise the next load-more could fetch page 1 and replace the kept list.
+    private void showLoadedMembers() {
+        // No page info, or a current page of 0, counts as page 1.
+        int lastPage = 1;
+        if (presenter.memberListBody.pageInfo != null) {
+            lastPage = Math.max(1, presenter.memberListBody.pageInfo.currentPage);
+        }
+        presenter.pageNo = lastPage + 1;
+        presenter.getView().bindEmptyView(0, "");
+        presenter.getView().bindFooterViewState(0);
+        presenter.bindMemberData();
+    }
 }
